A session request that carries several fields gives the jobs screen only an all-or-nothing answer: either the complete reply, or null while anything is blank. Someone who has filled in most of a long form cannot be told how many questions are done or which one is holding the reply back. Let a request report, for a given set of drafts, how many of its fields are answered, how many there are, which are still blank and which comes first. A request without fields has no such count. Replies must stay exactly as they are today.

The need comes from `answerText`. When a request has fields, it folds over them, trims each draft, and returns null from the whole function at the first blank value. That is right for deciding whether a reply can be sent, but the fold knows which field was blank and throws that knowledge away. A caller receives the same null whether one field is missing or all of them are.

The jobs screen already calls `request.answerText(answers)`, so it holds the drafts map that a progress query would need. It could work out the blank fields itself, but it would then have to repeat both the `id/fieldId` key format and the trimming rule. If either copy drifted, the screen could claim that everything is answered while `answerText` still returns null. The rule belongs in `SessionRequest`, next to the reply that depends on it.

I considered changing the return type of `answerText` to something richer, with the reply in one case and the blank fields in the other. That would break the existing caller, which expects a nullable string, and it would mix sending with display. A separate `progress` function that takes the same map leaves the present contract alone. It returns a small nested `Progress` data class with the blank fields and the total, from which `answered` and `next` follow. Because those two are computed, they cannot disagree with the list.

The more important point is that both functions must share one definition of blank. I therefore put the lookup and trim in a private `draft` helper, the key in `draftKey`, and the filter in `unanswered`. `answerText` then asks whether `unanswered` is empty before it builds the JSON object, and `progress` wraps the same list. The early return inside the fold is no longer needed, so the comment explaining that return has to be reworded. Its example with fields a and b is still correct and worth keeping.

Take a request with id r, fields a and b, and drafts "r/a" = "x" and "r/b" = " ". Today the fold puts a into the object, trims the second draft to an empty string and returns null, and that is all the caller learns. With the new code `answerText` still returns null, because `unanswered` contains b. `progress` gives a total of 2, `answered` 1 and b as `next`. Once "r/b" becomes "y", `answerText` gives {"a":"x","b":"y"} as it does now, while `progress` reports 2 of 2 and a null `next`.

A request without fields needs a decision. It is answered by a single text under the request id, or by a tap, so there is no set of questions to count. Returning a `Progress` with a total of 0 would have a null `next`, which looks just like a finished form even when nothing has been typed. I prefer that `progress` returns null there, so that a screen has no count to show. The text path of `answerText` now goes through `draft` as well. Moving `orEmpty` ahead of `trim` makes no difference, since a missing draft and a blank one both end as an empty string and then as null.

The order of the blank fields also matters, because `next` is simply the first of them. `filter` keeps the order of `fields`, so a user who skips the first question and answers the second is sent back to the first. If two fields ever shared an id, they would share one draft, and both would count as answered or blank together. The JSON object would hold one entry for them, as it does under the present fold.

The cost is small. A complete form is now looked up twice per field, once for the blank check and once for building the object, and these are map lookups over what is probably a handful of questions. The constructor of `SessionRequest` keeps its parameters, so code that creates or copies one is unaffected. The class comment should mention `progress`, since it describes how the fields are answered.

Tests should pin the agreement between the two functions: for a request with fields, `answerText` is non-null exactly when `next` is null. Useful cases are no drafts at all, a draft of only spaces, a gap before an answered field, and a complete set. A request without fields should give a null `progress` both with and without a draft under its id, while its `answerText` still returns the trimmed text or null. Whether the screen shows a count or moves focus to `next` can be settled separately.

@@ -4,7 +4,8 @@
 
 /**
  * One pending request from an agent, in one of two shapes:
- *  - [Field]s, answered together as a JSON object keyed by field id.
+ *  - [Field]s, answered together as a JSON object keyed by field id. [progress] tells how many are
+ *    filled in so far and which are left.
  *  - [Choice]s and a yes/no, answered once.
  */
 data class SessionRequest(
@@ -18,6 +19,16 @@
 ) {
     data class Field(val id: String, val prompt: String, val choices: List<String>)
     /**
+     * How far the drafts for a set of fields have come. [unanswered] holds the blank fields in
+     * request order, and [total] counts the blank and the filled ones together.
+     */
+    data class Progress(val unanswered: List<Field>, val total: Int) {
+        val answered: Int get() = total - unanswered.size
+
+        /** The first field still blank, or null once every one is filled in. */
+        val next: Field? get() = unanswered.firstOrNull()
+    }
+    /**
      * Only the kinds reject_once and reject_always make decision deny. A null option or an id not
      * among the choices allows.
      */
@@ -26,14 +37,24 @@
     /** The reply, or null while any question is still unanswered. `drafts` is keyed by the request
      *  id, or by `id/fieldId` for each field. */
     fun answerText(drafts: Map<String, String>): String? =
-        if (fields.isEmpty()) drafts[id]?.trim().orEmpty().ifEmpty { null }
+        if (fields.isEmpty()) draft(drafts, id).ifEmpty { null }
+        // One blank field makes the whole reply null. With fields a and b, drafts "r/a" = "x" and
+        // "r/b" = " " give null. With both filled they give {"a":"x","b":"y"}.
+        else if (unanswered(drafts).isNotEmpty()) null
         else fields.fold(JSONObject()) { object_, field ->
-            val value = drafts["$id/${field.id}"].orEmpty().trim()
-            // This return leaves answerText, so one blank field makes the whole reply null. With
-            // fields a and b, drafts "r/a" = "x" and "r/b" = " " give null. With both filled they
-            // give {"a":"x","b":"y"}.
-            if (value.isEmpty()) return null else object_.put(field.id, value)
+            object_.put(field.id, draft(drafts, draftKey(field)))
         }.toString()
+
+    /**
+     * How many fields the drafts fill in and which are left, or null when the request has no fields.
+     * `drafts` is keyed as for [answerText], and a draft of only spaces is blank here too, so the
+     * reply is ready exactly when [Progress.next] is null.
+     *
+     * With fields a, b and c, the single draft "r/b" = "y" gives answered 1, total 3 and next a.
+     */
+    fun progress(drafts: Map<String, String>): Progress? =
+        if (fields.isEmpty()) null
+        else Progress(unanswered = unanswered(drafts), total = fields.size)
 
     /** The bridge's own options, offered only when there are no fields to fill in. */
     val immediateChoices: List<Choice> get() = if (fields.isEmpty()) choices else emptyList()
@@ -43,6 +64,16 @@
         if (option == null) "allow"
         else if (choices.firstOrNull { it.id == option }?.kind.let { it == "reject_once" || it == "reject_always" }) "deny"
         else "allow"
+
+    /** The fields whose draft is missing or blank, in request order. */
+    private fun unanswered(drafts: Map<String, String>): List<Field> =
+        fields.filter { draft(drafts, draftKey(it)).isEmpty() }
+
+    private fun draftKey(field: Field): String = "$id/${field.id}"
+
+    /** The trimmed draft under a key, empty when there is none. */
+    private fun draft(drafts: Map<String, String>, key: String): String =
+        drafts[key].orEmpty().trim()
 
     companion object {
         fun decode(value: JSONObject): SessionRequest? {
